The fake live stream in the reference page tests always interleaves its metadata block, whether or not the page asks for it. Real ICY servers only send metadata to clients that request it, so a page that forgot to ask would pass these tests and still show no song title against a real station. The test server should behave like a real one, and the live-stream test should check that the page asks.

In setUp the /live handler builds its body the same way for every request. It writes 16 audio bytes, a length byte of 2, and two 16-byte blocks holding "StreamTitle='Band - Song';". It also always sends icy-metaint 16. The handler never looks at the request. The page's ICY handling is therefore only tested against a server more generous than the real thing. A real ICY server interleaves metadata only when the client sends "Icy-MetaData: 1", and otherwise sends a plain audio stream. If the page's request lacked that header, trackInfoShowsTheMetadataOfALiveStream would still find "Band - Song" here. Against a real station the title would never come.

I want the fake server to honour the request the way a real one does, plus a direct assertion on what the page sent. The handler reads the header with getRequestHeaders().getFirst("Icy-MetaData"). The Headers class normalises key case, so it does not matter how the page spells the name. The value goes into a field, and the handler decides from it. When the value is "1", the reply is unchanged: 49 bytes, body[16] = 2, and the icy-metaint header. Any other value, including null, gets a 16-byte body of audio only and no icy-metaint header. icy-name and icy-br are sent either way, as real servers do. So the "Stream is online" and "Bitrate: 128 kbps" parts of the stream text do not depend on this.

Checking the header alone would not be enough, and neither would changing the server alone. With only the server change, a page that does not ask fails with a title of "Live stream" plus whatever follows, which is an indirect signal. An explicit assertEquals("1", liveMetaRequest) in the live-stream test names the actual requirement. Keeping both also means the existing title assertion now really shows that the page parses metadata it asked for.

The field is written on the server's thread and read on the test thread. It needs to be volatile, even though the page's read has finished by the time showTrackInfo returns. Its starting value is null, and that matters too. Tests that never touch the live stream leave it null. In the live-stream test, null after showTrackInfo(3) means the page never reached /live or sent no Icy-MetaData header, and the assertion message reports that. The header comment at the top of the file stays true: the context still answers like an ICY stream carrying one metadata block for a client that asks. The body-size comment in the handler needs a qualifier, because 49 bytes now applies only when metadata is requested.

Two examples of the new behaviour. A request carrying "Icy-MetaData: 1" gives liveMetaRequest = "1" and a 49-byte body with metaint 16. The dialog title is "Live stream\n\nBand - Song", as before. A request without the header gives liveMetaRequest = null and a 16-byte body with no metaint. The new assertion then fails, so the title assertion is never reached. Under the present lines, both requests get the 49-byte body and the live-stream test passes either way.

@@ -78,6 +78,8 @@
     private ActivityController<? extends Activity> controller;
     private Audioplayer_1592590857_1c216c80ec page;
     private Playlist playlist;
+    /** The Icy-MetaData header of the latest request to /live, or null if it had none. */
+    private volatile String liveMetaRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -85,20 +87,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live", exchange -> {
+            // Like a real ICY server, this one interleaves metadata only when the request carries
+            // "Icy-MetaData: 1"; any other request gets the 16 audio bytes alone and no
+            // icy-metaint header.
+            liveMetaRequest = exchange.getRequestHeaders().getFirst("Icy-MetaData");
+            boolean withMeta = "1".equals(liveMetaRequest);
             // With icy-metaint 16, every 16 audio bytes are followed by a length byte counting
             // 16-byte blocks, then that many blocks of zero-padded metadata.
             byte[] meta = "StreamTitle='Band - Song';".getBytes(StandardCharsets.UTF_8);
-            // The metadata is 26 bytes, so blocks = (26 + 15) / 16 = 2, and the body is 16 + 1 +
-            // 32 = 49 bytes with body[16] = 2.
+            // The metadata is 26 bytes, so blocks = (26 + 15) / 16 = 2, and the body with metadata
+            // is 16 + 1 + 32 = 49 bytes with body[16] = 2.
             int blocks = (meta.length + 15) / 16;
-            byte[] body = new byte[16 + 1 + blocks * 16];
-            body[16] = (byte) blocks;
-            System.arraycopy(meta, 0, body, 17, meta.length);
+            byte[] body = new byte[withMeta ? 16 + 1 + blocks * 16 : 16];
+            if (withMeta) {
+                body[16] = (byte) blocks;
+                System.arraycopy(meta, 0, body, 17, meta.length);
+            }
             // The page reads these headers: the bitrate of "128" shows as "Bitrate: 128 kbps" in
             // the stream text.
             exchange.getResponseHeaders().add("icy-name", "Test Radio");
             exchange.getResponseHeaders().add("icy-br", "128");
-            exchange.getResponseHeaders().add("icy-metaint", "16");
+            if (withMeta) {
+                exchange.getResponseHeaders().add("icy-metaint", "16");
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -256,6 +267,9 @@
     public void trackInfoShowsTheMetadataOfALiveStream() throws Exception {
         Dialog dialog = showTrackInfo(3);
 
+        // The server sends metadata only on request, so the page must have asked for it.
+        assertEquals("the page asks the stream for its metadata", "1", liveMetaRequest);
+
         // The StreamTitle from the metadata block is appended below the item's title. The header
         // values fill the separate stream field.
         assertEquals("Live stream\n\nBand - Song", dialogText(dialog, R.id.title_text));
